The dialog's six-second countdown runs on wall-clock time alone. If another window comes to the front, or the user leaves the app for a moment, it keeps going and moves on to the rewarded video while the user is looking at something else. Please make it stop when the dialog loses window focus and carry on from the number it had reached when focus returns, with at least one full second left. A countdown that has already ended, been skipped, or been closed with the dialog must not come back, and two must never run side by side.

Today startCountDown builds a CallbackCountDownTimer with 6000L and 1000L, stores it in countDownTimer and starts it. Its second callback calls access$watchVideo. Between the start and that callback, nothing in the timer code asks whether the user can still see or touch the dialog. The only things that stop it are dismiss and watchVideo, which both cancel the timer and set the field to null.

That is fine while the dialog stays in front. Once something else takes the focus, such as a second popup opened on top, the notification shade or another app, the six seconds keep running. When they are over, watchVideo hides the countdown text and, if the cool-down check lets it through, goes on to loadRewardVideo. The user then meets a video they had no chance to see coming, or that starts behind what they are doing.

The signal I want is window focus. Dialog already gets onWindowFocusChanged from the platform, and one override covers every case above without knowing which window took over. The alternative is to stop the timer at each spot that opens something on top and start it again from that window's own callback. That would miss the shade and app switches, and it would rely on each popup reliably reporting its end, which still has to be checked for each one.

Focus also fails gently. If the window is never focusable, for example because of some flag set in BaseDialog, no focus loss arrives and the countdown behaves just as it does now. I only act on a loss while a timer is running, and I only resume what was held before. The first focus gain after show therefore does nothing, because nothing is held at that point.

CountDownTimer has no pause, so pausing means cancelling and later starting a new timer with the time that was left. I could take that time from the seconds value passed to the tick callback. However, how that number is derived belongs to CallbackCountDownTimer, and I would rather not build on its type or rounding. I record the deadline myself from SystemClock.elapsedRealtime, the same clock the platform's CountDownTimer works with, and subtract the current time when the focus goes.

The raw remainder is awkward to resume with. Ticks come once per second from the start of a timer, so a timer restarted with 3400 ms would tick at fractions of a second and could show a different number from the one the user last saw. Rounding up to whole ticks avoids that. With 3400 ms left the last tick was the one near 4000, so restarting at 4000 should repaint the same number and go on from there.

Two examples make it concrete. Suppose the focus goes 2600 ms after the start and returns ten seconds later. Under the present code the timer ends at 6000 ms, while the other window is still in front, and watchVideo runs there. With the new code the remainder is 3400, the held value is 4000, nothing happens in between, and watchVideo runs four seconds after the user is back.

Now suppose the focus goes at 5800 ms. Today the video step follows 200 ms later. With the new code the remainder of 200 rounds up to 1000, so the user gets one full second after returning. If the main thread was busy and the deadline has already passed, say by 50 ms, the division yields zero ticks, and the lower bound of one tick still gives 1000. The held value is therefore never zero after a pause, which lets zero stand for nothing held.

Ending a countdown now has to clear two things: the running timer and the held remainder. If watchVideo or dismiss only cleared the timer, a later focus gain could revive a countdown the user had already skipped or closed. Both places carry the same cancel-and-null lines, so I move these into cancelCountDown and have it reset heldMillis as well. That way neither place can forget the second half.

The rewarded video itself most likely takes the focus away and gives it back when it closes. By then watchVideo has already gone through cancelCountDown, so the focus loss finds no timer and the gain finds no held time. The same holds for a focus change delivered after dismiss. Without this, closing the video could lead straight into another countdown, which would be worse than the present behaviour.

Starting also goes through cancelCountDown first. At present a second call to startCountDown overwrites the field and leaves the earlier timer running with nobody able to cancel it. With pausing in place that stray timer would also ignore the focus and fire in the middle of a hold. Replacing the running one is the only reading that makes the hold trustworthy, and a normal single start is not affected by it.

The public surface stays compatible. startCountDown keeps its signature and still runs the full six seconds, and countDownTimer keeps its type. The field is null during a hold, which fits its present use, where null already means that no timer is running. The new helpers and the two new fields are private, since nothing outside has a reason to drive them. The class comment gains a sentence on the hold, because that is something a caller will notice.

There are limits I accept. In split screen, working in the other app also holds the countdown although the dialog is still visible; that errs on the side of not surprising the user. A dialog shown while its window never receives focus counts down as before, because no loss is ever delivered. Someone who keeps switching away can stretch the wait, since each return rounds up to a whole second, but that only delays the automatic step.

A test should drive onWindowFocusChanged directly under a controlled clock. It should lose the focus at 2600 ms, let ten seconds pass and check that the video step has not run, then regain the focus and check that it runs after 4000 ms and not earlier. A second case loses the focus at 5800 ms and expects one second on return. Further cases should call watchVideo or dismiss, toggle the focus and expect countDownTimer to stay null, and call startCountDown twice and expect a single finish.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +38,23 @@
 /**
  * Dialog that counts down, then offers a rewarded video. Closing is reported through
  * {@link #onClose}, a granted reward through {@link #onReward}.
+ *
+ * <p>The countdown is held when the dialog loses window focus, for example to another popup or
+ * because the user leaves the app, and carries on once the focus is back.
  */
 public final class StringDecoder extends BaseDialog {
+    /** Full length of the countdown. */
+    private static final long COUNT_DOWN_MILLIS = 6000L;
+    /** Time between two updates of the countdown text. */
+    private static final long TICK_MILLIS = 1000L;
+
     public View adView;
+    /** The running countdown, or null while none is running or it is held. */
     public CallbackCountDownTimer countDownTimer;
+    /** When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long countDownDeadline;
+    /** Time to run once the focus is back, or 0 if no countdown is held. */
+    private long heldMillis;
     public final Context context;
     public final Function0<Unit> onClose;
     public final Function2<Double, String, Unit> onReward;
@@ -106,11 +120,7 @@
         AdsManager.instance().homeChannel();
         AdsManager.instance().coinChannel();
         AdsManager.instance().wpChannel();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelCountDown();
     }
 
     @Override
@@ -127,6 +137,16 @@
         startCountDown();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public final void showBanner() {
         AdsManager.instance().splashChannel((ConstraintLayout) findViewById(ViewIds.bannerContainer), null);
     }
@@ -142,11 +162,7 @@
         if (countDownText != null) {
             countDownText.setVisibility(View.GONE);
         }
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelCountDown();
         if (!AdsManager.getAdConfig().isCoolDown(context)) {
             return;
         }
@@ -204,7 +220,13 @@
     }
 
     public final void startCountDown() {
-        CallbackCountDownTimer timer = new CallbackCountDownTimer(6000L, 1000L, seconds -> {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Counts down over the given time, replacing a countdown that is still running or held. */
+    private void runCountDown(long duration) {
+        cancelCountDown();
+        CallbackCountDownTimer timer = new CallbackCountDownTimer(duration, TICK_MILLIS, seconds -> {
             TextView countDownText = (TextView) findViewById(ViewIds.countDownText);
             if (countDownText != null) {
                 countDownText.setText(seconds + Strings.decode(""));
@@ -215,9 +237,47 @@
             return Unit.INSTANCE;
         });
         countDownTimer = timer;
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
         if (timer != null) {
             timer.start();
         }
+    }
+
+    /** Stops a running countdown and remembers how much of it is left. */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        heldMillis = roundUpToTick(left);
+    }
+
+    /** Carries on with a held countdown; does nothing if none is held. */
+    private void resumeCountDown() {
+        if (heldMillis == 0L) {
+            return;
+        }
+        runCountDown(heldMillis);
+    }
+
+    /** Ends the countdown for good, whether it is running or held. */
+    private void cancelCountDown() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = null;
+        heldMillis = 0L;
+    }
+
+    /**
+     * Rounds up to whole ticks, so that a resumed countdown starts at the number it stopped on.
+     * The result is at least one tick, even if the deadline has just passed.
+     */
+    private static long roundUpToTick(long millis) {
+        long ticks = (millis + TICK_MILLIS - 1L) / TICK_MILLIS;
+        return Math.max(ticks, 1L) * TICK_MILLIS;
     }
 
     public final void loadRewardVideo(Function2<? super Double, ? super String, Unit> rewardCallback) {
